Full-screen tools can turn a touch position in the view into coordinates relative to the content size, but nothing converts such relative coordinates, or a relative rectangle, back into view coordinates. A tool that stores strokes, crop bounds or other marks in content-relative form therefore has no reliable way to draw them where the content sits on screen. Each tool would have to rebuild the centred fitting itself, which is easy to get subtly wrong. The base view should offer the reverse of its existing point and rectangle mappings, derived from the same fitting, so that every tool converts consistently.

The base view keeps a reference to a content rectangle and, on each size change, fits that rectangle into the view with Matrix.ScaleToFit.CENTER. From the fitting matrix it derives two things: viewRect, where the content appears, and viewToContent, the inverted matrix. mapToContent and mapRectToContent push view coordinates through viewToContent and then divide by the content's width and height. The result is a content-relative value, which is what subclasses such as the doodle, rotate and touch tools probably store, because it survives any later change in view size.

The gap is that the conversion only runs one way. The forward fitting matrix is built in onSizeChanged as a local variable, used to fill viewRect, inverted, and then thrown away. A subclass that wants to draw a stored relative point has only viewRect to work from. It could compute viewRect.left plus x times viewRect.width(), but that is only right when the content rectangle starts at the origin. mapToContent divides absolute content coordinates by the content size, not coordinates measured from contentRect.left. For a content rectangle of (100, 0, 900, 600), the view point at viewRect.left maps to content x 100 and comes back as 0.125, not 0. Any hand-written reverse based on viewRect would drift away from the forward mapping in that case, so the reverse belongs in this class, next to the forward one.

The fix I want is a second matrix field, contentToView, kept beside viewToContent and built from the same fitting matrix in onSizeChanged. I reset it together with viewToContent at the start, and inside the non-empty branch I copy the local matrix into it just before inverting that matrix into viewToContent. Both directions then always come from one source. I prefer that over inverting viewToContent again at mapping time, which would cost work on every call and could disagree whenever an inversion fails. I also prefer it over recomputing from viewRect, which has the origin problem described above.

With the matrix kept, there are two new protected methods that mirror the existing pair. mapFromContent takes relative x and y, multiplies them by the content width and height to get absolute content coordinates, runs them through contentToView.mapPoints, and writes the view point into the PointF. mapRectFromContent scales the four edges the same way into the result rectangle and then maps that rectangle in place with contentToView.mapRect. Scaling first and mapping second is the exact reverse of mapRectToContent, which maps first and divides second. The two methods are final and protected, like their forward counterparts, because they are helpers for subclasses and not a public surface.

The empty-content case has to match the forward direction. mapToContent returns the origin and mapRectToContent empties the result when contentRect.isEmpty(). The reverse methods do the same, so a tool that round-trips a value never divides by or multiplies with a zero size in one direction but not the other. When the content is not empty but setRectToRect reports failure, viewRect stays empty as before. contentToView still holds whatever the local matrix contains, exactly as viewToContent holds its inverse. I will not rely on what the platform produces for a zero-sized view; that should probably be checked against the subclasses' behaviour during the first layout pass.

Aliasing matters for the rectangle method. A caller may pass the same RectF as source and result. In mapRectFromContent all four scaled edges are evaluated as arguments before result.set writes anything, and the following mapRect works in place. Passing one object for both therefore gives the same answer as passing two. The forward method already behaves this way because mapRect(result, source) tolerates the same object.

Here is a worked example. Take 800x600 content fitted into a 400x300 view. The fit is an exact half scale with no offset. mapToContent turns view point (200, 150) into content (400, 300) and returns (0.5, 0.5). mapFromContent on (0.5, 0.5) scales to (400, 300) and maps back to (200, 150). Today the second call is impossible. Now take a 400x400 view instead. CENTER still scales by 0.5, but the 400x300 image is centred vertically, so viewRect becomes (0, 50, 400, 350). mapFromContent on (0.25, 1) scales to content (200, 600), and the forward matrix gives view (100, 350), the bottom edge of the picture. mapToContent on (100, 350) subtracts the 50 offset, divides by 0.5 to get (200, 600), and returns (0.25, 1) again.

Nothing existing changes behaviour. onSizeChanged still empties viewRect, resets viewToContent, fits with CENTER and inverts as before. The only addition there is the extra reset and copy into the new field. The rotate tool overrides onSizeChanged and calls super first, so it picks up the new matrix automatically. Callers of setContentRect, getContentWidth, getContentHeight and the forward mappings see the same results. The class header comment should mention that the forward matrix is now kept as well, since it currently describes only the inverse. The existing requirement that setContentRect come before the first size change applies equally to the new methods, because they read contentRect too.

A test should pin down round trips in both directions for a centred fit with a vertical offset, like the 400x400 case, and for a content rectangle whose left edge is not zero. That second case is where a viewRect-based shortcut would fail. It should also cover the empty-content answers, origin and empty rectangle, and a rectangle passed as both source and result.

I considered folding the reverse mapping into viewRect alone and skipping the extra matrix. That would be fewer lines, but it bakes in the assumption that content starts at the origin, and the forward code does not make that assumption. Keeping both matrices from one fitting is the smallest way to keep the two directions exact inverses of each other.

@@ -3,7 +3,8 @@
  * setContentRect must be called before the first size change, since onSizeChanged and the mapping
  * methods read contentRect. Each size change recomputes viewRect, where the content appears, and
  * the inverse matrix that turns view points and rectangles into content coordinates divided by the
- * content's width and height.
+ * content's width and height. The forward fitting matrix is kept as well, so that such relative
+ * coordinates can be turned back into view points and rectangles for drawing.
  */
 package com.android.gallery3d.photoeditor.actions;
 
@@ -24,6 +25,11 @@
    */
   protected final RectF viewRect = new RectF();
   private final Matrix viewToContent = new Matrix();
+  /**
+   * Maps content coordinates to view coordinates; built from the same fitting matrix that
+   * viewToContent is inverted from.
+   */
+  private final Matrix contentToView = new Matrix();
   
   public FullscreenToolView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -49,6 +55,26 @@
     }
   }
   
+  // Maps coordinates relative to the content size back to a view point; the reverse of mapToContent.
+  protected final void mapFromContent(float x, float y, PointF result)
+  {
+    if (this.contentRect.isEmpty())
+    {
+      // Mirrors mapToContent: with empty content every point maps to the origin.
+      result.set(0.0F, 0.0F);
+    }
+    else
+    {
+      float[] point = new float[2];
+      point[0] = x * this.contentRect.width();
+      point[1] = y * this.contentRect.height();
+      this.contentToView.mapPoints(point);
+      // With 800x600 content fitted into a 400x300 view, (0.5, 0.5) is scaled to content point
+      // (400, 300) and returned as view point (200, 150).
+      result.set(point[0], point[1]);
+    }
+  }
+  
   public final void setContentRect(RectF rect)
   {
     // Keeps the caller's RectF object, so later changes to it are seen here.
@@ -64,6 +90,19 @@
     }
     this.viewToContent.mapRect(result, source);
     result.set(result.left / this.contentRect.width(), result.top / this.contentRect.height(), result.right / this.contentRect.width(), result.bottom / this.contentRect.height());
+  }
+  
+  // Maps a rectangle relative to the content size back to view coordinates; the reverse of
+  // mapRectToContent. Source and result may be the same object.
+  protected final void mapRectFromContent(RectF source, RectF result)
+  {
+    if (this.contentRect.isEmpty())
+    {
+      result.setEmpty();
+      return;
+    }
+    result.set(source.left * this.contentRect.width(), source.top * this.contentRect.height(), source.right * this.contentRect.width(), source.bottom * this.contentRect.height());
+    this.contentToView.mapRect(result);
   }
   
   protected final float getContentWidth()
@@ -82,6 +121,7 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     this.viewRect.setEmpty();
     this.viewToContent.reset();
+    this.contentToView.reset();
     if (!this.contentRect.isEmpty())
     {
       Matrix matrix = new Matrix();
@@ -89,6 +129,8 @@
       if (matrix.setRectToRect(this.contentRect, new RectF(0.0F, 0.0F, width, height), Matrix.ScaleToFit.CENTER)) {
         matrix.mapRect(this.viewRect, this.contentRect);
       }
+      // Both directions come from the same fitting matrix so they stay consistent.
+      this.contentToView.set(matrix);
       matrix.invert(this.viewToContent);
     }
   }
